The page editor tests leave several behaviours of the case editor unpinned. Nothing checks that page 15 itself may still be edited, that editing a lower page leaves the page count alone, or that empty and control slots stay out of the saved page. Nothing checks that saving a page again keeps the settings already made in the item editor. Nothing checks that a right click edits only the clicked slot's entry, or that the broadcast and getItem switches turn back off. These cases should be covered so that regressions in saving or editing entries are caught.

The test class drives the page editor of a case through the chat command `case edit`, direct writes into the top inventory and clicks on the control slots 45, 49 and 53. It also drives the item editor opened by a right click. It reads the results back through `config("Gold")`. Each test covers one happy path well, but the edges around them are open.

The first test edits page 3 and checks that `pages` becomes 3. It then asks for page 16 and checks the refusal text "Das Limit ist bei 15 Seiten" and that `pages` stays 3. That pins the side above the limit but not the limit itself. An off-by-one in the plugin, a `<` where `<=` belongs, would refuse page 15 and the suite would still pass. I want a separate test that edits page 15 directly, expects the title "Gold-Edit-15" and `pages` 15, and then shows that 16 is still refused while `pages` stays 15. Reusing the same refusal text keeps the new test tied to the message the first test already relies on.

The same test says editing "raises" the page count. Raising should only ever go up. If the plugin simply wrote the edited page number into `pages`, editing page 1 after page 3 would shrink the case to one page and hide pages 2 and 3. I extend the first test so that after the refused 16 it edits page 1, sees "Gold-Edit-1", and still reads 3. Under a plugin that overwrites, the check would read 1 and fail. Under one that raises, it reads 3. I also mend the test's leading comment so it mentions the lower page.

The saving test places a diamond in slot 0 and an emerald in slot 44, then checks both entries. It never looks at what must not be written. A page has 45 content slots before the control row, and saving every slot with defaults would be an easy mistake. Saving the control items at 45, 49 and 53 as prizes would be worse. I add checks that `Page.1.1` does not exist, since slot 1 was left empty, and that `Page.1.45`, `Page.1.49` and `Page.1.53` do not exist either. `contains` on the bare slot path covers the whole entry, not only its item key. At the end of that test, where closing the inventory drops slot 44, I also check that slot 0 keeps its `COMMON` rarity, so that the close path keeps the rest of the entry and not just the item.

The next/back test goes 1 → 2 → 1 → 1. It shows that back saves page 2 and that back on page 1 goes nowhere. It does not show that page 2 comes back with its content when reopened, which is the point of saving it. I extend it with one more next from page 1. The title must be "Gold-Edit-2" again, slot 3 must hold an emerald, and `pages` must still be 2, because reaching an existing page must not raise the count. This also covers the reload path from the file, which the item editor test only reaches through `fill`.

The most important gap is saving a page that already has edited entries. The header says new items are saved "with default settings". If the save code writes those defaults for every occupied slot, and not only for new ones, then every save or close of the page wipes what was set in the item editor. The item editor test never saves the page after editing, so it cannot notice this. The new test fills page 1 with a diamond, opens the item editor on slot 0, moves the rarity one step to UNCOMMON and enters 7 as pull limit. It then returns with slot 45 and saves with slot 49. It expects "gespeichert" from the click, `UNCOMMON` as rarity, 7 as `pullLimit` and still a diamond as item. With the overwriting behaviour the rarity would read COMMON and the pull limit 0. With the intended behaviour they read UNCOMMON and 7.

I could fold this into the existing item editor test, which already ends on the page with slot 45. That test is long and ends on a navigation check, though. A failure about saving would be reported as a failure of "itemEditorChangesTheEntry", which points the wrong way. A separate method named after the behaviour is clearer.

The item editor test only ever opens slot 0, so a plugin that always edited the first entry of the page, or remembered an old slot, would pass. The new test places items in slots 0 and 44 and saves. It right-clicks slot 44, moves its rarity to UNCOMMON, and then checks that `Page.1.44.rarity` is UNCOMMON while `Page.1.0.rarity` is still COMMON. It then returns with slot 45 to "Gold-Edit-1", so the editor knows which page the entry belongs to even when the entry is not in slot 0. It relies on the page staying open after the save click, which the saving test already relies on when it writes into `top(alex)` after clicking 49.

The comment in the item editor test says slots 30 and 32 work "since both start from their defaults". That describes switches, but only one direction is tested. A setter that always writes `true` for the broadcast and `false` for getItem would pass. The new test clicks each slot twice and expects `brodcast.enabled` false and `getItem` true again. I keep the key `brodcast` exactly as stored, as the existing comment insists, because the file format is what the plugin reads.

In the refused pull limit case the existing checks cover the stored 0, the open editor and the chat message. They do not cover what the editor shows. The later part of the test checks that slot 40 is named "§b§lPullLimit: 5" after a valid entry, so the name shows the stored value. After the refusal it should therefore still read "§b§lPullLimit: 0", and I assert that. A handler that updates the display before validating would show something else there.

At the very end of the item editor test, slot 45 brings Alex back to "Gold-Edit-1". I add that slot 0 still holds a diamond there and that the rarity in the file is still MEGAJACKPOT. Returning must neither lose the item nor reset the entry that was just edited.

Finally the header comment describes what the class tests. It now mentions that empty and control slots get no entry, that pages go up to 15, that the item editor changes only the clicked entry, and that saving again keeps those changes. Without that, the comment would undersell the file.

None of this needs new imports. Every call used is already used in the class in the same form: `run`, `click` with its returned text, `alex.click`, `alex.chat`, `server.tick(1)`, `fill`, `top`, `title` and `config`. No existing assertion is loosened or removed. The additions only pin behaviour that the header and the current checks already imply.

@@ -1,9 +1,10 @@
 /*
  * Tests the page editor of a case. case edit opens a page titled <name>-Edit-<page>, and items
- * placed in its slots are saved as Page.<page>.<slot> entries with default settings. Slots 45, 49
- * and 53 act as back, save and next. A right click on an item opens an item editor that changes
- * that entry's rarity, flags and values typed in chat, and the test ticks once after each chat
- * before reading the file.
+ * placed in its slots are saved as Page.<page>.<slot> entries with default settings, while empty
+ * slots and the control slots get no entry. Pages go up to 15. Slots 45, 49 and 53 act as back,
+ * save and next. A right click on an item opens an item editor that changes only that entry's
+ * rarity, flags and values typed in chat, and saving the page again keeps those changes. The test
+ * ticks once after each chat before reading the file.
  */
 package Renbelix;
 
@@ -29,13 +30,29 @@
 
     @Test
     void editOpensThePageAndRaisesPagesUpToFifteen() {
-        // Editing page 3 raises pages to 3. Page 16 is over the limit of 15, so pages stays 3.
+        // Editing page 3 raises pages to 3. Page 16 is over the limit of 15, so pages stays 3, and
+        // editing the lower page 1 afterwards does not lower it either.
         run(alex, "case edit Gold 3");
         assertEquals("Gold-Edit-3", title(alex));
         assertEquals(3, config("Gold").getInt("pages"));
         alex.closeInventory();
         assertTrue(run(alex, "case edit Gold 16").contains("Das Limit ist bei 15 Seiten"));
         assertEquals(3, config("Gold").getInt("pages"));
+        run(alex, "case edit Gold 1");
+        assertEquals("Gold-Edit-1", title(alex));
+        assertEquals(3, config("Gold").getInt("pages"));
+    }
+
+    @Test
+    void pageFifteenIsTheLastPageThatCanBeEdited() {
+        // 15 is still inside the limit, so it opens and raises pages to 15 in one step.
+        run(alex, "case edit Gold 15");
+        assertEquals("Gold-Edit-15", title(alex));
+        assertEquals(15, config("Gold").getInt("pages"));
+        alex.closeInventory();
+        // The refused page 16 names the limit and leaves pages at 15.
+        assertTrue(run(alex, "case edit Gold 16").contains("Das Limit ist bei 15 Seiten"));
+        assertEquals(15, config("Gold").getInt("pages"));
     }
 
     @Test
@@ -48,6 +65,12 @@
         FileConfiguration config = config("Gold");
         assertEquals(new ItemStack(Material.DIAMOND, 3), config.getItemStack("Page.1.0.item"));
         assertEquals("COMMON", config.getString("Page.1.44.rarity"));
+        // Only slots holding an item get an entry: the empty slot 1 and the control slots 45, 49
+        // and 53 stay out of the file.
+        assertFalse(config.contains("Page.1.1"));
+        assertFalse(config.contains("Page.1.45"));
+        assertFalse(config.contains("Page.1.49"));
+        assertFalse(config.contains("Page.1.53"));
         // A new entry gets chance 40.0, getItem true, article die and pullLimit 0, and the -1
         // default proves that the 0 is really stored. brodcast is the path as stored.
         assertEquals(40.0, config.getDouble("Page.1.0.chance"));
@@ -62,6 +85,7 @@
         assertFalse(config("Gold").contains("Page.1.44.item"));
         assertFalse(config("Gold").contains("Page.1.44.rarity"));
         assertTrue(config("Gold").contains("Page.1.0.item"));
+        assertEquals("COMMON", config("Gold").getString("Page.1.0.rarity"));
     }
 
     @Test
@@ -82,6 +106,30 @@
         assertEquals(Material.EMERALD, config("Gold").getItemStack("Page.2.3.item").getType());
         alex.click(45, ClickType.LEFT);
         assertEquals("Gold-Edit-1", title(alex));
+        // Next from page 1 again shows the emerald saved on page 2 and does not raise pages.
+        alex.click(53, ClickType.LEFT);
+        assertEquals("Gold-Edit-2", title(alex));
+        assertEquals(Material.EMERALD, top(alex).getItem(3).getType());
+        assertEquals(2, config("Gold").getInt("pages"));
+    }
+
+    @Test
+    void savingAPageAgainKeepsTheSettingsOfItsEntries() {
+        fill("Gold", 1, new ItemStack(Material.DIAMOND));
+        run(alex, "case edit Gold 1");
+        alex.click(0, ClickType.RIGHT);
+        alex.click(28, ClickType.LEFT);
+        alex.click(40, ClickType.LEFT);
+        alex.chat("7");
+        server.tick(1);
+        // Back on the page, saving it again must not reset the entry to the defaults of a new one.
+        alex.click(45, ClickType.LEFT);
+        assertEquals("Gold-Edit-1", title(alex));
+        assertTrue(click(alex, 49, ClickType.LEFT).contains("gespeichert"));
+        FileConfiguration config = config("Gold");
+        assertEquals("UNCOMMON", config.getString("Page.1.0.rarity"));
+        assertEquals(7, config.getInt("Page.1.0.pullLimit"));
+        assertEquals(Material.DIAMOND, config.getItemStack("Page.1.0.item").getType());
     }
 
     @Test
@@ -126,6 +174,8 @@
         assertEquals(0, config("Gold").getInt("Page.1.0.pullLimit", -1));
         assertEquals("§cItem Editor", title(alex));
         assertTrue(out.subList(before, out.size()).contains("[Alex] §cBitte gib eine Zahl ein!"));
+        // The name of slot 40 still shows the stored 0.
+        assertEquals("§b§lPullLimit: 0", top(alex).getItem(40).getItemMeta().getDisplayName());
         // The item editor is reopened and 5 entered: it is stored and also shown in the name of
         // slot 40.
         run(alex, "case edit Gold 1");
@@ -136,8 +186,41 @@
         assertEquals(5, config("Gold").getInt("Page.1.0.pullLimit"));
         assertEquals("§b§lPullLimit: 5", top(alex).getItem(40).getItemMeta().getDisplayName());
 
-        // Slot 45 of the item editor returns to the page the item belongs to.
-        alex.click(45, ClickType.LEFT);
-        assertEquals("Gold-Edit-1", title(alex));
+        // Slot 45 of the item editor returns to the page the item belongs to, with the item still
+        // in place and its entry unchanged.
+        alex.click(45, ClickType.LEFT);
+        assertEquals("Gold-Edit-1", title(alex));
+        assertEquals(Material.DIAMOND, top(alex).getItem(0).getType());
+        assertEquals("MEGAJACKPOT", config("Gold").getString("Page.1.0.rarity"));
+    }
+
+    @Test
+    void itemEditorOnlyChangesTheEntryOfTheClickedSlot() {
+        run(alex, "case edit Gold 1");
+        top(alex).setItem(0, new ItemStack(Material.DIAMOND));
+        top(alex).setItem(44, new ItemStack(Material.EMERALD));
+        click(alex, 49, ClickType.LEFT);
+        // A right click on slot 44 opens the editor for Page.1.44, so slot 0 keeps its rarity.
+        alex.click(44, ClickType.RIGHT);
+        assertEquals("§cItem Editor", title(alex));
+        alex.click(28, ClickType.LEFT);
+        assertEquals("UNCOMMON", config("Gold").getString("Page.1.44.rarity"));
+        assertEquals("COMMON", config("Gold").getString("Page.1.0.rarity"));
+        alex.click(45, ClickType.LEFT);
+        assertEquals("Gold-Edit-1", title(alex));
+    }
+
+    @Test
+    void secondClickTurnsBroadcastAndGetItemBack() {
+        fill("Gold", 1, new ItemStack(Material.DIAMOND));
+        run(alex, "case edit Gold 1");
+        alex.click(0, ClickType.RIGHT);
+        // Slots 30 and 32 are switches: two clicks each end where the defaults started.
+        alex.click(30, ClickType.LEFT);
+        alex.click(30, ClickType.LEFT);
+        alex.click(32, ClickType.LEFT);
+        alex.click(32, ClickType.LEFT);
+        assertFalse(config("Gold").getBoolean("Page.1.0.brodcast.enabled"));
+        assertTrue(config("Gold").getBoolean("Page.1.0.getItem"));
     }
 }
